The member search list can show rows that do not belong to what is on screen. A pull-down during a load-more resets the page, and the late response then replaces the list with later-page rows. A load-more right after the text changes appends results for the new text to rows for the old one. A response that arrives after search is closed refills the list behind the tabs. Search results should always belong to the current text and search session, with pages in order. A pull-down made mid-request should still happen afterwards.

The search list is driven by one mutable cursor, `currentPage`, and one flag, `requesting`. When a response comes back, `onUserListLoaded` checks `currentPage == 1` to decide between replacing `userRecords` and appending to it. It never checks which page or which keyword the response was actually requested for, and it does not care whether search mode is still open. That is fine while nothing touches the state between request and response. Several paths do touch it.

The first is pull-down during a load-more. `onRefreshLoadMore` is guarded by `requesting`, but `onRefresh` is not. It sets `currentPage = 1` and calls `requestPage`, which returns silently at the `requesting` check. Take a keyword with `totalPages` 3 where pages 1 and 2 are shown. Load-more moves `currentPage` to 3 and requests page 3. A pull-down then sets `currentPage` to 1 and is dropped. When page 3 arrives, the `currentPage == 1` branch swaps `userRecords` for those up to 20 rows, so the first 40 disappear. The next load-more asks for page 2, and rows the user already scrolled past come back. The pull-down itself never happens.

The second is the debounce window. Suppose "zhang" has page 1 loaded and spans at least two pages. The user changes the text to "wang" and pulls up within the 1500 ms debounce. `currentPage` becomes 2, `requestPage` reads the box and requests page 2 of "wang", and the response is appended after the "zhang" rows. The list then mixes two searches until the debounced page-1 search replaces it.

The third is closing search. `setSearchMode(false)` clears `userRecords` and shows `noDataView`. A response still in flight then repopulates the list with the old keyword's rows, and they are waiting there the next time search opens. Clearing the text also schedules a pointless debounced search that only stops at the empty-keyword check.

I want the response itself to carry enough context to be judged. `onUserListLoaded` only receives the bean, and the presenter's signature is fixed from this side. So the activity remembers what it sent. `requestPage` records `requestedPage` and `requestedKeyword` next to `requesting = true`, and the response handler reads them back. Replace versus append is then decided by `requestedPage == 1` rather than the live `currentPage`. I also keep `shownKeyword`, the keyword of the rows currently in `userRecords`. It is set only when a page-1 response is accepted, because that is the moment the list is rebuilt for one keyword.

A response is stale if search mode is closed, if no request was recorded, or if the recorded keyword no longer equals the box text. In that case it is dropped entirely. `userRecords` and `totalPages` stay as they are and only the indicator is stopped. Dropping a stale response after a text change loses nothing. Every text change posts message 1, and while `requesting` was true that message either had not fired yet or rescheduled itself every 500 ms. So a page-1 search for the new text is still pending when the stale response lands. After a close, nothing needs loading.

To test search mode I factor the existing `tabLayout.getVisibility() == View.GONE` test into a small `isSearchMode` helper. `onClick` and `onKeyDown` already use that exact test, so they call the helper too and behave the same. In `setSearchMode(false)` the tab bar is made visible before the text is cleared, so the helper already reports closed by the time anything runs afterwards.

For pull-down during a request, the code itself suggests two fixes. One is to ignore the pull-down, as load-more does. That leaves the user's explicit reload undone. The other is to let it reset `currentPage` and cancel nothing, which is the current bug. Instead, `onRefresh` leaves the page alone while `requesting` is set and marks `pendingRefresh`. Once the in-flight response has been merged under its own page number, the handler resets `currentPage` to 1 and calls `requestPage`. In the first example, page 3 is appended as rows 41 to 60 and then page 1 is requested and replaces the list, so the pull-down happens and nothing is duplicated. If the finished response was stale, the pending flag is simply cleared. A changed keyword already has its own page-1 search queued, and a closed search needs no reload.

For load-more with changed text, `requestPage` now refuses any page above 1 whose keyword differs from `shownKeyword`. It steps `currentPage` back, stops the indicator and returns. In the second example, the pull-up moves the page from 1 to 2, sees "wang" against `shownKeyword` "zhang", goes back to 1, and the debounce then loads "wang" page 1 cleanly. The check sits after the empty-keyword return and before the `requesting` guard. Load-more only advances when nothing is in flight, so the order against that guard does not change any outcome. If `shownKeyword` is null, a page above 1 is refused too. In practice that case is already stopped by the page-count check, because `totalPages` starts at 1.

Stopping the indicator also needs care. `onUserListLoaded` currently never calls `finishRefresh`. The presenter may stop it elsewhere, which I still have to check. Either way, calling it after a handled response is safe, since it only posts the two finish calls. It must not be called when a queued pull-down is about to start, though. The posted runnable would run after the new request began and stop its spinner early. So the handler either starts the queued request or calls `finishRefresh`, never both.

Closing search becomes a real reset. After `setText("")`, the message that the TextWatcher just posted is removed with `searchHandler.removeMessages(1)`. `pendingRefresh` is cleared, `shownKeyword` is forgotten, and `currentPage` and `totalPages` go back to 1, so the next session starts from a clean count. The comment that said the cleared text schedules a search stopping at the empty-keyword check is now wrong. It is rewritten to say the search is cancelled and that any in-flight response will be recognised as stale. The comment on `requesting` also gains the fact that a pull-down is queued while it is set.

Some things stay as they are. `requesting` is still cleared first in `onUserListLoaded`, before any other check, so a null bean or null data still unblocks later requests. A queued pull-down also runs after such an empty response, because the pending check sits after the null checks rather than inside them. The page-bounds logic, the empty-keyword early return, the debounce timings and the presenter call with string page and size are unchanged.

A test should pin down several cases. First, a pull-down during an in-flight page-3 request ends with page 3 appended and then page 1 requested. Second, a load-more with text that differs from the shown keyword sends nothing and leaves `currentPage` where it was. Third, a response arriving after `setSearchMode(false)` leaves `userRecords` empty. Fourth, a response whose keyword differs from the box text changes neither `userRecords` nor `totalPages`. Finally, the normal path of page 1 then page 2 for one keyword still appends as before.

@@ -81,6 +81,22 @@
     private  boolean requesting = false;
 
     /**
+     * Keyword the rows in userRecords were loaded for; set when a page-1 response is accepted.
+     */
+    private String shownKeyword = null;
+
+    /**
+     * Page and keyword of the request in flight, so the response is merged for what was sent.
+     */
+    private int requestedPage = 1;
+    private String requestedKeyword = null;
+
+    /**
+     * Set when a pull-down arrives while a request is in flight; page 1 is reloaded afterwards.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
      * Message 1 is the delayed search trigger. It always restarts from page 1, and waits while a
      * request is in flight so that the newest text is still searched.
      */
@@ -123,7 +139,12 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-down always restarts from page 1, so onUserListLoaded replaces the list
-                // instead of appending to it.
+                // instead of appending to it. While a request is in flight the page is left
+                // alone and the reload runs once that response has been handled.
+                if (requesting) {
+                    pendingRefresh = true;
+                    return;
+                }
                 currentPage = 1;
                 requestPage();
             }
@@ -163,7 +184,7 @@
             setSearchMode(false);
         }else if(id == R.id.rl_back){
             //判断列表状态
-            if( tabLayout.getVisibility()== View.GONE){
+            if(isSearchMode()){
                 // A hidden tab bar means search mode is open, so back first closes the search
                 // instead of leaving the screen.
                 setSearchMode(false);
@@ -178,7 +199,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             //判断列表状态
-            if( tabLayout.getVisibility()== View.GONE){
+            if(isSearchMode()){
                 // The back key is consumed only in search mode; otherwise the default handling
                 // runs.
                 setSearchMode(false);
@@ -291,13 +312,22 @@
             finishRefresh();
             return;
         }
+        // Later pages extend the rows already shown, so they must use the same keyword. If the
+        // text has changed since, step back; the debounced search reloads page 1 for the new text.
+        if (currentPage > 1 && !keyword.equals(shownKeyword)) {
+            currentPage--;
+            finishRefresh();
+            return;
+        }
         //规避重复点击
         if(requesting){
             return;
         }
         // Set before the call and cleared only in onUserListLoaded; while it is set, load-more
-        // keeps its page and the debounced search retries every 500 ms.
+        // keeps its page, a pull-down is queued and the debounced search retries every 500 ms.
         requesting = true;
+        requestedPage = currentPage;
+        requestedKeyword = keyword;
         // Page and size are sent as strings, e.g. "2" and "20" for the second page.
         presenter.loadUserInfoList(String.valueOf(currentPage),String.valueOf(pageSize),keyword);
 
@@ -319,15 +349,29 @@
     public void onUserListLoaded(ManageUserInfoListBean bean) {
         // Cleared before the null checks, so that an empty response still unblocks later requests.
         requesting = false;
+        String loadedKeyword = requestedKeyword;
+        requestedKeyword = null;
+        // A response is stale when search mode has been closed or the text has changed since the
+        // request went out. Its rows are dropped; after a text change the debounced search is
+        // still pending and loads page 1 for the new text.
+        boolean stale = !isSearchMode() || loadedKeyword == null
+                || !loadedKeyword.equals(searchInput.getText().toString());
+        if(stale){
+            pendingRefresh = false;
+            finishRefresh();
+            return;
+        }
         if(bean != null){
             ManageUserInfoListBean.DataBean data = bean.getData();
             if(data != null){
                 //统计页数
                 totalPages = getPageCount(data.getPagination().getTotal(),pageSize);
-                if (currentPage == 1){
+                if (requestedPage == 1){
                     // Page 1 swaps in the new list, while later pages append; e.g. page 2 adds up
-                    // to 20 rows after the first 20.
+                    // to 20 rows after the first 20. The page that was sent decides, and page 1
+                    // also records which keyword the shown rows belong to.
                     userRecords = data.getRecords();
+                    shownKeyword = loadedKeyword;
                 }else{
                     userRecords.addAll(data.getRecords());
                 }
@@ -340,6 +384,23 @@
                 userListAdapter.updateUsers(userRecords);
             }
         }
+        // A pull-down that arrived while this request was in flight runs now; its own response
+        // stops the refresh indicator.
+        if(pendingRefresh){
+            pendingRefresh = false;
+            currentPage = 1;
+            requestPage();
+        }else{
+            finishRefresh();
+        }
+    }
+
+    /**
+     * @description 是否处于搜索模式
+     */
+    private boolean isSearchMode(){
+        // The tab bar is hidden only while search mode is open.
+        return tabLayout.getVisibility() == View.GONE;
     }
 
     /**
@@ -369,9 +430,14 @@
             viewPager.setVisibility(View.VISIBLE);
             screenModeButton.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.VISIBLE);
-            // Clearing the text fires the TextWatcher, which schedules a search that later stops
-            // at the empty-keyword check in requestPage.
+            // Clearing the text fires the TextWatcher; the search it schedules is cancelled right
+            // away, and a response still in flight is dropped as stale by onUserListLoaded.
             searchInput.setText("");
+            searchHandler.removeMessages(1);
+            pendingRefresh = false;
+            shownKeyword = null;
+            currentPage = 1;
+            totalPages = 1;
             // Emptying the rows and showing noDataView leaves the search list blank for the next
             // time it opens.
             userRecords.clear();
